A STATIC or KEYSET cursor is numbered properly only while the open call has reported a row count. When the server reports the count as unknown, for example while a keyset is still being filled, everything number-based degrades. getRow right after last() says 0 although the cursor stands on the final row, and isLast() is always false. absolute(-1) leaves the counted position stale, and isBeforeFirst() says true on an empty set. The cursor should ask the server for the missing count and position when it needs them, so these answers are right.

Row numbering in this cursor rests on two values. One is anzahl, the count read from the open call's output value at position 4. The other is blockStart, the 1-based number of the first row in the current block. bekannt() trusts absolute numbers only when anzahl is at least 0 and the scroll option is STATIC (8) or KEYSET (1). When bekannt() is false, next(), last() and absolute() all set blockStart to 0, and zeilennummer() falls back on gezaehlt. gezaehlt is a counter that only next(), previous(), first(), absolute() with a positive target, and the relative-fetch path keep up to date.

Any negative anzahl is therefore treated as unknown for the whole life of the cursor, since nothing ever sets it again after oeffne. The server is probably allowed to give such a value for keyset and static cursors, for instance while their population is still running. Every later answer that depends on the count or on a row number is then guesswork.

The concrete failures follow directly from the lines. Take a KEYSET cursor whose open call reported -1, with 300 rows and the default block of 128. A fresh cursor that calls last() fetches LAST, gets 128 rows, sets blockStart to 0 because bekannt() is false, and lands on stelle 127. gezaehlt is still 0 because last() never touches it, so getRow() returns 0 while the cursor stands on row 300. isLast() compares that 0 with anzahl -1 and answers false. absolute(-1) keeps ziel at -1, skips both bound checks, sends ABSOLUTE -1 to the server, leaves blockStart at 0 and leaves gezaehlt untouched, because ziel is not positive. isBeforeFirst() on an empty set reports true, because the anzahl != 0 test sees -1.

The server already offers a way to learn what is missing without moving the cursor. A fetch with the INFO type, 0x100, returns no rows. Instead, its row-number and row-count arguments come back as output values, at positions 2 and 3 in the same order that hole uses. I add that fetch type next to the other bits. A private method sends it with the handle and two int output placeholders, written through ganz with ausgabe set. It drains the reply exactly like sende does, checking FERTIG events so server errors surface. It then reads the output values the way oeffne reads its own, by position and only if they are numbers. The block is not replaced, which is the whole point: a plain hole call would throw away the rows the caller is standing on.

A negative count in the reply leaves anzahl unchanged, so a cursor whose population is still running stays "unknown" rather than taking a partial figure. A count of 0 or more replaces anzahl, and from then on bekannt() is true and every existing path tracks blockStart again. I read the reported row number as the number of the first row in the current fetch buffer. That is the point a test against a real keyset cursor has to pin down before I rely on it. The method returns that number, clamped at 0, or 0 when it did not ask.

Asking costs a round trip, so the method is careful about when it asks. It does nothing without a handle, and nothing unless the scroll option is 8 or 1. Forward-only cursors (4) never pay for it, and DYNAMIC (2) is rejected earlier by mitNummern in getRow() and the is-methods anyway. It also asks at most once per block, guarded by a flag. hole clears that flag whenever it replaces the block, and vor() and nach() clear it whenever they empty it. The flag is set only after the reply was read, so a failed call can be retried.

A second private helper decides whether asking is needed at all. On a row whose block start is unknown it wants the number. Off a row it wants only the count. When bekannt() already holds and the block start is known, it returns without a round trip. It takes the reported number as blockStart only when the count is now known. This matches the rule next() already follows, where a block start is carried only under bekannt(). It then resets gezaehlt to blockStart plus stelle, so the counted position agrees with the absolute one.

For the callers I chose targeted calls rather than asking in every navigation method. last() asks directly when the count is unknown, before its formula runs. For the example above that gives anzahl 300 and blockStart max(1, 300 − 128 + 1) = 173, so stelle 127 is row 300. absolute() asks only for a negative row, because only then does ziel depend on the count. With 300 learned, -1 becomes 300, the bounds are checked, and afterwards blockStart and gezaehlt are both 300. The server still receives the row as given, as the existing comment says.

relative() fills in the numbering after the zero-step shortcut, so that a cursor which has learned its count takes the absolute path instead of a RELATIVE fetch that throws the block start away again. getRow() asks only while on a row. isBeforeFirst() and isAfterLast() ask only at VOR and NACH, and isFirst() and isLast() only at AUF. Each of these asks exactly when its answer could change.

I considered asking once inside oeffne instead. That does not help a population that finishes later. It also adds a round trip to every cursor open, even for callers that never ask for a row number. Folding the INFO request into hole would tie it to every fetch for the same reason. The lazy, once-per-block approach costs nothing for callers that only iterate and pays only where a number is actually requested.

One caller deserves thought. The result set calls getRow() after next() when a maximum row count is set. For a STATIC or KEYSET cursor with an unknown count, that now means at most one INFO round trip per fetched block. After that the flag or the learned count stops further requests. Once the count is known, next() keeps blockStart itself and nothing more is asked. Forward-only cursors, the usual case for such loops, see no change. Where the count stays unknown, every answer degrades exactly as today: getRow falls back on gezaehlt, isLast stays false, and isBeforeFirst stays true at VOR.

Several comments become wrong and have to be corrected. The description of anzahl only mentions -1 and does not say the count can be filled in later. The note in isBeforeFirst speaks of an unknown count (-1). The one in isLast says an unknown count simply returns false. The explanation in absolute of negative rows under an unknown count needs updating, and the fetch-type comment says only hole sends these bits.

Tests should pin down several cases against a keyset cursor whose open call reports a negative count. getRow() and isLast() after last() should give the final row number and true. absolute(-1) should report the last row through getRow(). isBeforeFirst() should be false on an empty result. A further case should check that a forward-only cursor issues no extra call from getRow(). Another should check that a count the server still reports as negative leaves the old answers in place.

@@ -51,6 +51,11 @@
     private static final int ABSOLUTE = 0x10;
     private static final int RELATIVE = 0x20;
     private static final int REFRESH = 0x80;
+    /**
+     * Fetch type that only erkunde sends: no rows come back, and the row number and row count
+     * arguments return as output values instead.
+     */
+    private static final int INFO = 0x100;
 
     /**
      * Operation bits for sende; update and delete add OP_SETPOSITION and pass stelle + 1, the
@@ -100,8 +105,9 @@
      */
     private Spalte[] sichtbareSpalten;
     /**
-     * Row count from the open call's output value; -1 means unknown, and bekannt then treats row
-     * numbers as unknown.
+     * Row count from the open call's output value; any negative value means unknown, and bekannt
+     * then treats row numbers as unknown. For STATIC and KEYSET cursors erkunde can fill it in
+     * later from the server.
      */
     private long anzahl = -1;
 
@@ -132,6 +138,11 @@
      * Set by deleteRow for the current row and cleared by auf on every move.
      */
     private boolean geloescht;
+    /**
+     * Set once erkunde has asked the server about the current block; hole, vor and nach clear it,
+     * so each block costs at most one extra round trip.
+     */
+    private boolean erkundet;
     /** Geaenderte/eingefuegte Spalten – je Sichtspalte ein Eintrag. */
     private Parameter[] neu;
     /** Direkt mitgekommene Zeilen, falls kein Cursor angelegt wurde. */
@@ -391,7 +402,65 @@
         // An empty fetch leaves block empty, and callers treat a return of 0 as the end.
         block.clear();
         block.addAll(zeilen);
+        erkundet = false;
         return block.size();
+    }
+
+    /**
+     * Asks the server with an INFO fetch for the cursor's row count and row number, which come
+     * back as the output values at positions 3 and 2. The block stays as it is. Only STATIC and
+     * KEYSET cursors with a handle ask, and only once per block; a negative count (unknown or
+     * still being populated) leaves anzahl as it is. Returns the reported row number, taken as
+     * the first row of the current block, or 0 if none was reported or nothing was asked.
+     */
+    private long erkunde() throws SQLException {
+        if (griff == 0 || erkundet || (scrollopt != 8 && scrollopt != 1)) {
+            return 0;
+        }
+        pruefeOffen();
+        Puffer puffer = kopf(SP_CURSORFETCH, 0x02);
+        ganz(puffer, "", griff, false);
+        ganz(puffer, "", INFO, false);
+        ganz(puffer, "", 0, true); // zeilennummer – OUT
+        ganz(puffer, "", 0, true); // zeilenzahl – OUT
+        Lauf lauf = verbindung.rpc(befehl, puffer);
+        lauf.setzeSpalten(alle);
+        for (;;) {
+            Antwort.Ereignis ereignis = lauf.naechstes();
+            if (ereignis == Antwort.Ereignis.ENDE) {
+                break;
+            }
+            if (ereignis == Antwort.Ereignis.FERTIG) {
+                lauf.pruefeFertig(false);
+            }
+        }
+        erkundet = true;
+        long nummer = 0;
+        for (Antwort.Rueckgabewert r : lauf.rueckgabewerte) {
+            if (r.stelle() == 2 && r.wert() instanceof Number n) {
+                nummer = n.longValue();
+            } else if (r.stelle() == 3 && r.wert() instanceof Number n && n.longValue() >= 0) {
+                anzahl = n.longValue();
+            }
+        }
+        return Math.max(0, nummer);
+    }
+
+    /**
+     * Fills in what the open call and the last fetch left open: the row count and, on a row, the
+     * number of the block's first row. Nothing is asked when both are already known. Like next,
+     * it keeps a block start only while the count is known.
+     */
+    private void verorte() throws SQLException {
+        boolean ohneStart = lage == Lage.AUF && blockStart == 0;
+        if (bekannt() && !ohneStart) {
+            return;
+        }
+        long nummer = erkunde();
+        if (ohneStart && nummer > 0 && bekannt()) {
+            blockStart = nummer;
+            gezaehlt = nummer + stelle;
+        }
     }
 
     private void pruefeOffen() throws SQLException {
@@ -422,6 +491,7 @@
         blockStart = 0;
         lage = Lage.VOR;
         gezaehlt = 0;
+        erkundet = false;
         return false;
     }
 
@@ -432,6 +502,7 @@
         block.clear();
         blockStart = 0;
         lage = Lage.NACH;
+        erkundet = false;
         return false;
     }
 
@@ -545,7 +616,11 @@
         if (geholt == 0) {
             return vor();
         }
-        // With 300 rows and 128 fetched, the start is 173, and stelle 127 is then row 300.
+        // An unknown count is asked for first; with 300 rows and 128 fetched, the start is then
+        // 173, and stelle 127 is row 300.
+        if (!bekannt()) {
+            erkunde();
+        }
         blockStart = bekannt() ? Math.max(1, anzahl - geholt + 1) : 0;
         return auf(geholt - 1);
     }
@@ -568,8 +643,12 @@
         if (zeile == 0) {
             return vor();
         }
+        // A negative row needs the count, so an unknown one is asked for first.
+        if (zeile < 0 && !bekannt()) {
+            erkunde();
+        }
         // A negative row counts from the end when the count is known: with 300 rows, -1 becomes
-        // 300 and -301 becomes 0, which means before-first. When the count is unknown, the
+        // 300 and -301 becomes 0, which means before-first. When the count is still unknown, the
         // negative value is kept.
         long ziel = zeile > 0 ? zeile : bekannt() ? anzahl + zeile + 1 : zeile;
         if (bekannt() && ziel < 1) {
@@ -604,6 +683,9 @@
         if (schritte == 0) {
             return true;
         }
+        // A STATIC or KEYSET cursor whose count or block start is unknown learns them first, so
+        // it can still move by absolute row number.
+        verorte();
         if (bekannt() && blockStart > 0) {
             // With known numbering the move becomes an absolute one: blockStart 129, stelle 10 and
             // -5 steps give row 134, and bounds are checked against anzahl first.
@@ -627,12 +709,16 @@
     }
 
     /**
-     * Only DYNAMIC is rejected here; forward-only cursors still get a number.
+     * Only DYNAMIC is rejected here; forward-only cursors still get a number. On a row of a STATIC
+     * or KEYSET cursor an unknown block start is asked for first.
      */
     int getRow() throws SQLException {
         if (scrollopt == 2) {
             mitNummern();
         }
+        if (lage == Lage.AUF) {
+            verorte();
+        }
         return zeilennummer();
     }
 
@@ -647,24 +733,36 @@
 
     boolean isBeforeFirst() throws SQLException {
         mitNummern();
-        // A known empty set (anzahl 0) is never before-first, while an unknown count (-1) still
-        // reports true at VOR.
+        if (lage == Lage.VOR) {
+            verorte();
+        }
+        // A known empty set (anzahl 0) is never before-first, while a count that stays unknown
+        // after asking the server still reports true at VOR.
         return lage == Lage.VOR && anzahl != 0;
     }
 
     boolean isAfterLast() throws SQLException {
         mitNummern();
+        if (lage == Lage.NACH) {
+            verorte();
+        }
         return lage == Lage.NACH && anzahl != 0;
     }
 
     boolean isFirst() throws SQLException {
         mitNummern();
+        if (lage == Lage.AUF) {
+            verorte();
+        }
         return lage == Lage.AUF && zeilennummer() == 1;
     }
 
     boolean isLast() throws SQLException {
         mitNummern();
-        // With an unknown count (-1) no row number matches, so this returns false.
+        if (lage == Lage.AUF) {
+            verorte();
+        }
+        // With a count that stays unknown no row number matches, so this returns false.
         return lage == Lage.AUF && zeilennummer() == anzahl;
     }
 
